Sending an event means calling one of several methods with long positional lists, up to eight arguments, in which neighbouring booleans and neighbouring longs can be swapped without any compiler error. The comments here only warn about it, and a swapped timestamp and duration goes through as wrong data. Callers need a way to describe one event by naming each value, in any order, and then send it and get the usual boolean result. A combination of values that no existing send method accepts should be refused with a clear error, not filled in by guesswork. Existing calls must keep working exactly as today.

The class is an adapter that forwards every call except onReceive to LoginType, and for most setters that is all it needs to be. The event methods are where plain forwarding becomes awkward for whoever calls them. sendTimedEvent takes a key, a boolean, two longs, a map and another boolean. sendFullEvent takes eight arguments, with three booleans and two longs among them. Nothing in those signatures helps a caller who gets the order wrong.

The comments already admit this. The one above sendTimedEvent says that timestamp and duration sit next to each other and that swapping them still compiles. The one above sendFullEvent says the same about its booleans and its longs. A warning in a comment helps the person editing this adapter, but it does little for the person writing a call somewhere else, who sees only a row of literals.

A concrete case shows the cost. Someone wants to report a level that takes 45 units and starts at 1700000000, and writes sendTimedEvent("level_done", true, 45L, 1700000000L, data, false). That compiles. The parameter order is timestamp and then duration, so the event goes out with timestamp 45 and duration 1700000000. There is no exception, and the returned boolean says nothing about the mix-up.

The signatures themselves cannot change. They are overrides, so their parameter lists are fixed by BridgeBase, and other code probably calls them as they are. Whatever I add has to sit beside them. I settle on a small request object, EventRequest, obtained from newEvent with the key. Each value has its own setter, and a final send hands everything over. With names at the call site, order stops mattering and a swapped pair is visible on reading.

I consider wrapping only the two longs in a small value type, since they are the most obvious trap. That leaves the booleans as they are, and sendFullEvent has enableIdfa directly followed by enableEvents, which are just as easy to exchange. Adding more positional variants with fewer arguments would only increase the number of lists to remember. Covering the whole event in one place deals with both kinds of swap.

The next question is where send should go. It could always use sendFullEvent, as that one takes everything, but then I would have to make up a timestamp, a duration and an enableEvents value for callers who give none. I do not know what LoginType makes of a zero timestamp, and it probably differs from sending no timestamp at all. So send picks the method whose parameters match what has been set: sendEvent, sendNamedEvent, sendTimedEvent, sendTimedEventWithFlags or sendFullEvent.

To choose correctly the request must tell "not set" apart from "set to zero" or "set to false". That is why timestamp, duration and enableEvents are held as boxed values that start out null. A caller who passes 0L as a duration has set it, and the event counts as timed. A caller who passes false to setEnableEvents has also made a choice, and that choice is forwarded as false.

Some combinations have no matching method. A timestamp without a duration is one, and a duration alone is the same. enableEvents without the two times is another, and so is a name with both times but no enableEvents, because the only method taking a name and times also wants that flag. In each case send throws IllegalStateException with a message saying what is missing. Dropping the extra value or inventing the absent one would bring back the silent wrong data I am trying to get rid of.

enableLocation and enableIdfa are different, because all five methods take them. They need a value even when the caller says nothing, and I use false for both. Location and the advertising identifier are things a caller should ask for, so leaving them off is the careful choice, and the class comment on EventRequest states it. The name is simpler still: null means the event has no name, which the setter documents.

Running the earlier case through the new path, newEvent("level_done").setEnableLocation(true).setDuration(45L).setTimestamp(1700000000L).addSegmentation(data).send() sets the duration first, on purpose. Both times are present, there is no name and no enableEvents, so send calls sendTimedEvent with true, 1700000000, 45, the segmentation and false. Adding only setName("Level") to the same chain makes send throw, and adding setEnableEvents(true) as well leads to sendFullEvent with all eight values in their places.

Segmentation needs some care because the request can outlive one call. It collects entries in its own LinkedHashMap, which keeps the order in which they are added, and send passes on a fresh copy each time. If LoginType holds on to the map it receives, a later addSegment on the same request does not alter it. When nothing is added, an empty map goes through and not null; whether LoginType treats those two alike still has to be checked. A null map given to addSegmentation fails right there, inside putAll.

The request calls the send methods on the Bridge instance that creates it, not LoginType directly. That keeps a single route for events: a subclass that overrides sendEvent sees requests as well as direct calls, and the argument order for LoginType stays written down in the overrides alone. The positional order of the overrides is repeated once more inside send, but that is one place to get right, where every argument is a named variable.

The comments have to follow. The file header says that Bridge declares no fields and that state lives in LoginType's statics. That remains true of Bridge, but a request does hold values until it is sent, so the header needs to say so. The short comment above the class should mention the second way to send events, and the two warnings about argument order can now point to newEvent. The warnings themselves remain accurate for anyone using the positional methods.

A test can use a subclass of Bridge that overrides the five send methods and records which one runs and with what. It should pin down one request per method, with distinct values such as 1700000000 and 45, so that a crossed pair shows up. It should also check that the boolean result comes back unchanged, that zero and false count as set, that each incomplete combination throws before anything is recorded, and that sending twice with a segment added in between leaves the first recorded map untouched.

@@ -4,12 +4,15 @@
  * there is one. Bridge declares no fields, so any state lives in LoginType's statics, and every
  * Bridge instance acts on that same shared state. The only override that does nothing with its
  * input is onReceive. No call order is enforced in this class; any such requirement would come
- * from LoginType.
+ * from LoginType. Besides the overrides there is newEvent, which hands out an EventRequest. That
+ * request, not Bridge, holds the values of a single event until its send method passes them to the
+ * send override whose parameters match.
  */
 package app.bridge;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sdk.core.api.Callback2;
@@ -19,6 +22,7 @@
 import app.sdk.core.bridge.impl.LoginType;
 
 // Forwards every call to the static implementation in LoginType.
+// Events can also be described value by value with newEvent, which ends in the same send overrides.
 public class Bridge extends BridgeBase {
 
     @Override
@@ -131,6 +135,14 @@
         LoginType.setAppKey(key);
     }
 
+    /**
+     * Starts an event whose values are set by name instead of by position. Nothing reaches
+     * LoginType until send is called on the returned request.
+     */
+    public EventRequest newEvent(String key) {
+        return new EventRequest(this, key);
+    }
+
     @Override
     public boolean sendEvent(String key, Map<String, String> segmentation, boolean enableLocation, boolean enableIdfa) {
         return LoginType.sendEvent(key, segmentation, enableLocation, enableIdfa);
@@ -138,7 +150,8 @@
 
     /**
      * The timestamp and duration parameters are both long and sit next to each other, so swapping
-     * them still compiles; their order must stay the same as in LoginType's signature.
+     * them still compiles; their order must stay the same as in LoginType's signature. Callers can
+     * avoid the positional list by using newEvent.
      */
     @Override
     public boolean sendTimedEvent(String key, boolean enableLocation, long timestamp, long duration, Map<String, String> segmentation, boolean enableIdfa) {
@@ -158,7 +171,8 @@
     /**
      * The eight arguments go in the order key, name, enableLocation, timestamp, duration,
      * segmentation, enableIdfa, enableEvents; the booleans share one type and the longs share
-     * another, so reordering them would still compile but pass the wrong values.
+     * another, so reordering them would still compile but pass the wrong values. Callers can avoid
+     * the positional list by using newEvent.
      */
     @Override
     public boolean sendFullEvent(String key, String name, boolean enableLocation, long timestamp, long duration, Map<String, String> segmentation, boolean enableIdfa, boolean enableEvents) {
@@ -216,4 +230,102 @@
     public void onReceive(String jsonString) {
         // Intentionally left empty.
     }
+
+    /**
+     * The values of one event, each set by name and in any order. Location and IDFA stay disabled
+     * unless they are enabled here. The other optional values have no default: send picks the
+     * override that takes exactly what was set, and refuses a combination that none of them takes.
+     */
+    public static final class EventRequest {
+
+        private final Bridge bridge;
+        private final String key;
+        private final Map<String, String> segmentation = new LinkedHashMap<>();
+        private String name;
+        private boolean enableLocation;
+        private boolean enableIdfa;
+        // Null means not set, which differs from an explicit zero or false.
+        private Long timestamp;
+        private Long duration;
+        private Boolean enableEvents;
+
+        private EventRequest(Bridge bridge, String key) {
+            this.bridge = bridge;
+            this.key = key;
+        }
+
+        /**
+         * A null name means that the event has no name.
+         */
+        public EventRequest setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public EventRequest addSegment(String segment, String value) {
+            segmentation.put(segment, value);
+            return this;
+        }
+
+        public EventRequest addSegmentation(Map<String, String> segments) {
+            segmentation.putAll(segments);
+            return this;
+        }
+
+        public EventRequest setEnableLocation(boolean enableLocation) {
+            this.enableLocation = enableLocation;
+            return this;
+        }
+
+        public EventRequest setEnableIdfa(boolean enableIdfa) {
+            this.enableIdfa = enableIdfa;
+            return this;
+        }
+
+        public EventRequest setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public EventRequest setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public EventRequest setEnableEvents(boolean enableEvents) {
+            this.enableEvents = enableEvents;
+            return this;
+        }
+
+        /**
+         * Sends the event and returns the result of the matching override. Throws
+         * IllegalStateException if no override takes the combination of values that was set.
+         */
+        public boolean send() {
+            if ((timestamp == null) != (duration == null)) {
+                throw new IllegalStateException("timestamp and duration must be set together");
+            }
+            // A copy, so that later additions to this request do not reach an event already sent.
+            Map<String, String> segments = new LinkedHashMap<>(segmentation);
+            if (timestamp == null) {
+                if (enableEvents != null) {
+                    throw new IllegalStateException("enableEvents needs a timestamp and a duration");
+                }
+                if (name == null) {
+                    return bridge.sendEvent(key, segments, enableLocation, enableIdfa);
+                }
+                return bridge.sendNamedEvent(key, name, segments, enableLocation, enableIdfa);
+            }
+            if (name != null) {
+                if (enableEvents == null) {
+                    throw new IllegalStateException("a named event with a timestamp needs enableEvents");
+                }
+                return bridge.sendFullEvent(key, name, enableLocation, timestamp, duration, segments, enableIdfa, enableEvents);
+            }
+            if (enableEvents == null) {
+                return bridge.sendTimedEvent(key, enableLocation, timestamp, duration, segments, enableIdfa);
+            }
+            return bridge.sendTimedEventWithFlags(key, enableLocation, timestamp, duration, segments, enableIdfa, enableEvents);
+        }
+    }
 }
